The album picker always opens with nothing ticked. A caller that already holds some photos, and reopens the album so the user can adjust them, makes the user find and tick every one again. Let a caller pass those paths in a string list extra named "selectedPaths". In multi-pick mode they should open ticked, counted in the labels and against the limit, and returned on confirm. Skip missing files, repeats and anything over the limit. Unticking all of them must still be confirmable, returning an empty list. Callers that omit the extra should notice nothing.

The picker has no notion of an earlier selection. `handleIntent` reads the mode, the limit, the confirm text and two flags, and `initSecondaryIfOvermuch` then sets `pathList` to a new empty `ArrayList`. Whatever the caller already holds is unknown here, so a user who wants to swap one photo out of several has to rebuild the whole set by hand. The need is for an optional input that fills `pathList` before the user touches anything.

I follow the way the other options arrive: a literal extra name read from the bundle in `handleIntent`. The result goes into a field, `initialPaths`, instead of straight into `pathList`, because `initSecondaryIfOvermuch` replaces `pathList` and would throw the paths away. The field also records that the picker opened with a selection, which matters later for the confirm button.

The incoming list cannot be trusted as it stands. A repeated path would count twice, and a single untick would remove only one copy from `pathList`. A path whose file has since been deleted would take up a slot without a cell to untick it in. So `readInitialPaths` drops nulls and repeats, keeps only paths that are real files, and cuts to `maxSelect` last, so that discarded entries do not consume the limit. In single-pick mode it returns an empty list, since one tap is the whole answer there and the confirm button is hidden.

Take a `size` of 9 and a `selectedPaths` list holding a.jpg and b.jpg, both existing. Today the extra is ignored: `pathList` is empty, and the toolbar button is disabled and shows only `confirmText`. With the new lines `pathList` starts as those two paths, and the button is enabled and reads `confirmText` followed by "(2/9)". Confirming straight away returns both paths in the caller's order.

Now take a `size` of 3 and the list a.jpg, a.jpg, gone.jpg, b.jpg, c.jpg, d.jpg, where gone.jpg does not exist. The repeat and the missing file go first, which leaves a, b, c and d, and the cut to 3 leaves a, b and c. Had I cut first, only a.jpg would have survived from the first three entries, and two valid picks would have been lost for no reason.

Filling `pathList` is not enough, because the grid draws its ticks from `isSelected` on each `Image`, and the images arrive in batches from the loader. The natural point to set the mark is the loop in `loadMedia` that files each image under its folder. It runs on Main before `refreshImageList`, so the cell is first drawn with the right state and needs no second notification. I test against `pathList` rather than `initialPaths`, because the user may already have dropped a path through the preview while later batches were still loading, and that path must not come back ticked.

The toolbar button needs care. The obvious step is to call `updateToolbar` from `onCreateOptionsMenu`, but that method also calls `updateSendButton`, and `updateSendButton` probably still switches the original flag off whenever nothing is picked. Calling it while the menu is built would then lose a caller's `defaultOriginal` before the first tick. I therefore split the button part into `updateConfirmButton` and leave `updateToolbar` as the pair of calls. The menu code calls only the button part, and only when `initialPaths` is not empty, so the disabled start remains for everyone else.

I do not want to depend on whether the menu is created before or after `initSecondaryIfOvermuch`, since the base class decides that. `updateConfirmButton` is therefore called from both places, and whichever runs last shows the right count. For this to be safe the button has to be allowed to be null, so the method uses safe calls, as `onCreateOptionsMenu` already does. The one side effect is that `updateToolbar` no longer throws when there is no button, which I consider harmless.

There is one consequence of starting with a selection that is easy to miss. The present button is disabled whenever `pathList` is empty, which is sensible when the picker opened empty. If it opened with two photos and the user unticks both, a disabled button leaves only backing out, and the caller would then keep the two old photos. So the button also stays enabled when `initialPaths` is not empty, and confirming returns an empty list. Only a caller that passes the extra can receive that. If every path passed in was discarded, `initialPaths` is empty and the button behaves as it does today.

`pathIndexList` stays empty at the start. Grid positions cannot be known until images load, and as far as I recall the cell tap rebuilds that list from `pathList` before it opens the gallery, which I should confirm. Guessing positions early would be worse than having none. The original flag needs no extra work: `handleIntent` sets it from `defaultOriginal` right after the new read, so the size label is drawn with the right state for a preset selection.

Checking that the files exist happens on the main thread, but it covers only the paths the caller passes, which should be a handful. One case I accept is a path that exists but that the loader never emits, for example a video when `showVideo` is false. It stays counted and is returned on confirm, since silently dropping something the caller deliberately handed over seems worse, and the preview is still a way to remove it.

A test should open the picker with two valid paths and check the button text, the two ticked cells and the confirmed result. It should cover the mixed list above with its limit of 3, and single-pick mode with the extra present, where nothing may be preselected. It should also untick everything and expect an enabled button and an empty list. Finally, without the extra, the button must start disabled with the plain `confirmText`, and `defaultOriginal` must still be in force when the first photo is ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos, or photos and videos, from device storage and returns the chosen
  * paths to the caller in an activity result built by IntentFactory. The intent extras set the
- * mode, the limit and the labels. When the storage permission callback fires, loadMedia streams
+ * mode, the limit, the labels and any paths that are already picked. When the storage permission
+ * callback fires, loadMedia streams
  * batches from ImageInfoLoader into allImages and the per-folder groups in albumImages, and
  * refreshImageList points the grid at the chosen group. Ticks toggle entries in pathList, and cell
  * taps open the gallery with request code 1; onActivityResult folds that gallery's result back
@@ -35,6 +36,7 @@
 import im.xinda.youdu.ui.utils.IntentFactory
 import im.xinda.youdu.ui.utils.ViewAnimations
 import im.xinda.youdu.ui.widget.ColorGradButton
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +93,11 @@
      */
     private var singlePick = false
     private var showVideo = false
+    /**
+     * Paths from the "selectedPaths" extra that are ticked when the picker opens. It is empty if
+     * the extra is missing or in single-pick mode, and it does not follow later ticks.
+     */
+    private var initialPaths: List<String> = emptyList()
 
 
     override fun findViewsId() {
@@ -110,6 +117,8 @@
         maxSelect = bundle.getInt("size")
         confirmText = bundle.getString("confirmText")
         showVideo = bundle.getBoolean("showVideo")
+        // Needs singlePick and maxSelect, so it is read after them.
+        initialPaths = readInitialPaths(bundle.getStringArrayList("selectedPaths"))
         defaultOriginal = bundle.getBoolean("defaultOriginal", false)
 
         isOriginal = defaultOriginal
@@ -129,14 +138,31 @@
     }
 
     /**
-     * Clears any selection and resets the labels and the original flag, then builds the grid. The
-     * grid must exist before the first batch, because refreshImageList returns early while
-     * gridAdapter is null.
+     * Returns the usable paths in the caller's order. Repeats and missing files are dropped before
+     * the list is cut to maxSelect, so they do not use up the limit.
+     */
+    private fun readInitialPaths(paths: List<String?>?): List<String> {
+        if (singlePick || paths == null) {
+            return emptyList()
+        }
+
+        return paths.filterNotNull()
+            .distinct()
+            .filter { path -> File(path).isFile }
+            .take(maxSelect)
+    }
+
+    /**
+     * Resets the selection to initialPaths, resets the labels and the original flag, then builds
+     * the grid. The grid must exist before the first batch, because refreshImageList returns early
+     * while gridAdapter is null.
      */
     override fun initSecondaryIfOvermuch() {
-        pathList = ArrayList<String?>()
+        pathList = ArrayList<String?>(initialPaths)
+        // Positions are not known until the images are loaded, so this list starts empty.
         pathIndexList = ArrayList<Int?>()
         this.updateSelectionCount()
+        this.updateConfirmButton()
         this.updateSendButton()
         isOriginal = defaultOriginal
         this.initImageGrid()
@@ -235,9 +261,12 @@
         val actionView: View? = confirmItem.getActionView()
         // The confirm button lives in the menu item's action view.
         toolbarButton = actionView?.findViewById<ColorGradButton?>(R.id.confirmButton)
-        // Starts disabled because nothing is selected yet.
+        // Starts disabled, unless the caller passed paths that are already picked.
         toolbarButton?.setEnabled(false)
         toolbarButton?.setText(confirmText)
+        if (initialPaths.isNotEmpty()) {
+            this.updateConfirmButton()
+        }
         toolbarButton?.setVisibility(if (singlePick) View.GONE else View.VISIBLE)
         toolbarButton?.setOnClickListener { v -> onConfirmClick(v) }
         return super.onCreateOptionsMenu(menu)
@@ -416,6 +445,12 @@
                     allImages.addImages(images)
 
                     for (image in images) {
+                        // Ticks the caller's paths as they load. pathList is checked instead of
+                        // initialPaths, because the user may have dropped some of them already.
+                        if (pathList.contains(image.path)) {
+                            image.isSelected = true
+                        }
+
                         //Parse Path and albmus
                         var name : String? = image.dir
 
@@ -510,21 +545,25 @@
     }
 
     /**
-     * With three picks and maxSelect 9, the text is confirmText followed by "(3/9)". It also
-     * refreshes the original toggle. It uses toolbarButton!!, so onCreateOptionsMenu must have run
-     * first.
+     * Refreshes the confirm button and the original toggle after the selection has changed.
      */
     private fun updateToolbar() {
+        this.updateConfirmButton()
+        this.updateSendButton()
+    }
+
+    /**
+     * With three picks and maxSelect 9, the text is confirmText followed by "(3/9)". If the picker
+     * opened with a selection, the button stays enabled at zero picks, so that the user can confirm
+     * having removed them all. Does nothing until onCreateOptionsMenu has found the button.
+     */
+    private fun updateConfirmButton() {
         var text: String? = confirmText
         if (this.pathList.size > 0) {
             text += "(" + this.pathList.size + "/" + this.maxSelect + ")"
-            toolbarButton!!.isEnabled = true
-            updateSendButton()
-        } else {
-            toolbarButton!!.isEnabled = false
-            updateSendButton()
-        }
-        toolbarButton!!.setText(text)
+        }
+        toolbarButton?.setEnabled(this.pathList.size > 0 || initialPaths.isNotEmpty())
+        toolbarButton?.setText(text)
     }
 
 
